The checks on device clocks and charger time offsets only ever run with the phone set to UTC. There, an offset counted from the phone's zone equals one counted from UTC, so the rule that charger times follow the account's zone and not the phone's is only half tested. Nothing shows either that a device clock follows the phone's zone. Please cover a phone outside UTC, including one whose zone differs from the account's, and keep the present checks. Each check should put the default zone back and release the account helper afterwards, even when it fails.

The test deviceClocksAreShownAsDateTime sets the default time zone to UTC and makes all its assertions there. It covers the formatting of a seconds value, the text of the phone's own offset, and the offset taken from the account. The comment on the last part says that charger times shift by the zone stored with the account, not the phone's. That is the rule most worth protecting, because a phone and an account can easily be in different zones.

UTC is the one phone zone that hides mistakes in that rule. With Asia/Shanghai stored, Utils.getTimezoneOffsetMinuteByUser() is expected to return 480. Suppose the function measured the account zone relative to the phone's zone instead of relative to UTC. On a phone in UTC that would be 480 minus 0, which is still 480, and the assertion would pass. The existing check does rule out returning the phone's offset alone, which would be 0, but it cannot rule out a mix of the two.

A phone in Asia/Shanghai with an account in Asia/Kolkata separates these cases. Kolkata is five and a half hours ahead of UTC, so the expected result is 330. The phone's own offset would be 480, and the difference between the two zones would be -150, so each wrong reading gives a different number. The half hour is useful as well, because arithmetic in whole hours would give 300. Neither zone observes daylight saving time today, so the expectation does not depend on the date of the run.

The formatting side has a similar gap. The value "1704164645" is expected to give "2024-01-02 03:04:05" with UTC as the default zone, and a function that always formatted in UTC would satisfy that. With the phone in Asia/Shanghai the same value should read "2024-01-02 11:04:05", and Utils.getCurrentTimezoneOffset() should give "GMT+08:00" instead of "GMT+00:00". The comment in the present test ties the result to the default zone, so I read this as the intended behaviour. If Utils kept one formatter between calls, it could hold on to an earlier zone; that still has to be checked, and the new assertion would bring it to light.

Several zones in one test class need the same preparation each time: remember the default zone, set another, initialise the utility library, release EssSpHelp, perhaps store an account, and restore the zone in a finally block. Repeating the try and finally in every test would work, but it makes it easy to forget one step. I prefer a small private helper, inTimeZone, which takes the phone zone, an optional account zone and the checks as a lambda. A JUnit rule would fix one zone for a whole test method, whereas the charger test needs three combinations in a row.

The account parameter defaults to null, so the clock tests name only the phone zone. When an account is given, the helper stores the same JSON shape as now, with userTimezone as its only key. The utility library is initialised before EssSpHelp is used, which keeps the order that the present comment explains. Clock tests now also go through this initialisation before their first assertion, and that should be harmless because the current test already does it halfway through.

Cleanup needs some care. Today the finally block restores the zone but does nothing about EssSpHelp, which has just been given an account. The helper restores the zone first and then calls EssSpHelp.release(), so a failure in the release cannot leave the wrong default zone behind. Both happen when an assertion throws, because the checks run inside the try.

I do not want to assume that release() erases saved values. It probably only drops the helper's held state, and that has to be checked in EssSpHelp. For this reason the charger test checks the case without an account first, when that test has not yet saved anything, and expects 0 there as today. The later blocks each store their own account, so they replace what came before and do not depend on an erase.

The charger assertions are better off in a test of their own. The name deviceClocksAreShownAsDateTime does not mention account offsets, and a failure in the formatting part currently stops the offset checks from running at all. After the split there is one test for UTC formatting, one for a phone in another zone, and one for the account offset. The existing expectations of 0 and 480 move over with the phone still in UTC, and no assertion is dropped.

Two smaller things follow from this. The opening comment says that one test changes the zone and restores it in a finally block, which would no longer be true, so it should point to the helper instead. RuntimeEnvironment gets an import, which shortens the initialisation line. The utility library's own Utils has to stay fully qualified there, because its simple name clashes with the class under test.

@@ -2,8 +2,8 @@
  * Checks helpers in Utils. They sort scanned names and cloud serials into device kinds, convert
  * picked times to stored values and back, and show device clocks. Others check inputs against a
  * range text, compare versions, pick a label by language, read charger replies, and turn bytes
- * into hex and bits. One test changes the default time zone and the stored account, so it restores
- * the zone in a finally block.
+ * into hex and bits. Tests that depend on the phone's or the account's time zone run through
+ * inTimeZone, which puts the default zone back afterwards.
  */
 package com.norratia.app.utils
 
@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.TimeZone
 
@@ -93,26 +94,38 @@
 
     @Test
     fun deviceClocksAreShownAsDateTime() {
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        inTimeZone("UTC") {
             // With UTC as the default zone, a ten-digit seconds value and text already in the
             // output form give the same result; an empty value stays empty.
             assertEquals("2024-01-02 03:04:05", Utils.transferFormatDate("1704164645"))
             assertEquals("2024-01-02 03:04:05", Utils.transferFormatDate("2024-01-02 03:04:05"))
             assertEquals("", Utils.transferFormatDate(""))
             assertEquals("GMT+00:00", Utils.getCurrentTimezoneOffset())
-            // charger times shift by the zone stored with the account, not the phone's
-            com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
-            // The account zone is read through EssSpHelp, so the utility library is initialised
-            // with the application first; with no zone stored the offset is 0.
-            EssSpHelp.release()
+        }
+    }
+
+    @Test
+    fun deviceClocksFollowThePhoneZone() {
+        inTimeZone("Asia/Shanghai") {
+            // the seconds value that is 03:04:05 in UTC reads eight hours later here
+            assertEquals("2024-01-02 11:04:05", Utils.transferFormatDate("1704164645"))
+            assertEquals("GMT+08:00", Utils.getCurrentTimezoneOffset())
+        }
+    }
+
+    @Test
+    fun chargerTimesShiftByTheAccountZone() {
+        // With no zone stored the offset is 0. This case comes first, before an account is saved.
+        inTimeZone("UTC") {
             assertEquals(0, Utils.getTimezoneOffsetMinuteByUser())
-            EssSpHelp.setUserInfo("""{"userTimezone":"Asia/Shanghai"}""")
-            // Asia/Shanghai is eight hours ahead of UTC: 8 × 60 = 480 minutes.
+        }
+        // Asia/Shanghai is eight hours ahead of UTC: 8 × 60 = 480 minutes.
+        inTimeZone("UTC", account = "Asia/Shanghai") {
             assertEquals(480, Utils.getTimezoneOffsetMinuteByUser())
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+        // The phone's zone plays no part: Asia/Kolkata is 5.5 × 60 = 330 minutes ahead of UTC.
+        inTimeZone("Asia/Shanghai", account = "Asia/Kolkata") {
+            assertEquals(330, Utils.getTimezoneOffsetMinuteByUser())
         }
     }
 
@@ -179,4 +192,23 @@
         assertEquals("10100101", Utils.hexToBinary("a5"))
         assertEquals("", Utils.bytesToHexString(null))
     }
+
+    // Runs the checks with the phone in one time zone and, if given, an account stored with its own.
+    private fun inTimeZone(phone: String, account: String? = null, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(phone))
+            // The account zone is read through EssSpHelp, so the utility library is initialised
+            // with the application first.
+            com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
+            EssSpHelp.release()
+            if (account != null) {
+                EssSpHelp.setUserInfo("""{"userTimezone":"$account"}""")
+            }
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+            EssSpHelp.release()
+        }
+    }
 }
